A rebate record holds an amount, a basic rebate and an additional rebate percentage, but cannot say what they come to, so callers repeat the arithmetic. Let the record supply that figure itself, leaving its stored values and parcel layout as they are.

The class comment says it plainly: getters and setters only store values, and no amount is computed from the others. Anyone who wants the rebate for a record has to pull out the pieces and combine them. The batch pretrial screen does this: it takes getAmount(), multiplies it by getAddRebate(), divides by 100D and adds getMinRebate(). That rule depends only on values the record carries, so it belongs with them.

I add calculateRebate(), which returns minRebate + amount * addRebate / 100D. With an amount of 10000, a minRebate of 50 and an addRebate of 1.5, the record today only hands back those three numbers; the new method gives 200.0. With addRebate at 0 and the rest unchanged it gives 50.0. I keep the multiplication before the division, in the same order as the existing arithmetic, so a caller that switches over gets the same double.

Writing the result into totalRebateAmount would be the obvious alternative, but setTotalRebateAmount stores whatever it is given, and that value probably comes from the server. Overwriting it would hide any disagreement between the two, so the method stays a pure calculation. I also avoid a get prefix, because a bean-style JSON library could take such a method for a twelfth property; whether one is applied to this class still has to be checked. The figure is not a field, so nothing about parcelling needs to move.

The class comment has to change, since its claim that nothing is computed stops being true; the warning that totalRebateAmount goes unchecked still holds and stays. There is no rounding, so formatting remains with the caller. Another calculation in the same screen multiplies the additional rebate by 100D instead of dividing, so it must not be switched over without checking its units. A test should pin the 200.0 and 50.0 cases, and that totalRebateAmount is untouched after the call.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one rebate record that mixes Strings, doubles and ints, so it can travel
- * in a Parcel between Android components. Getters and setters only store values, and no amount is
- * computed from the others, so nothing checks totalRebateAmount against minRebate, addRebate or
- * addRebateAmount. The Parcel constructor and writeToParcel must handle all eleven fields in the
+ * in a Parcel between Android components. Getters and setters only store values. calculateRebate
+ * derives a figure from amount, minRebate and addRebate, but nothing checks totalRebateAmount or
+ * addRebateAmount against it. The Parcel constructor and writeToParcel must handle all eleven fields in the
  * same order with matching read and write methods.
  */
 package com.welnozo.android.request.bean;
@@ -122,6 +122,16 @@
     }
 
     /**
+     * Rebate for this record's own amount: minRebate plus addRebate percent of amount. The result
+     * is neither rounded nor stored, so totalRebateAmount keeps the value it was given.
+     *
+     * Not named as a getter, because it is derived and not one of the record's properties.
+     */
+    public double calculateRebate() {
+        return minRebate + amount * addRebate / 100D;
+    }
+
+    /**
      * Reads follow writeToParcel field by field; reading a double where an int was written, for
      * example at rebateType, would shift every later field.
      */
